The bottom bar forgets itself whenever the screen is rebuilt, for example on rotation. After recreation it starts again with the first slot as the selection and no titles, and the highlight does not follow the section the user had picked. The bar should keep the user's selected slot and its titles across recreation. This must not fire a fresh selection at the presenter, and it must not overwrite titles the presenter has already supplied again. The highlight should keep matching the screen the user was on.

Today the view keeps two pieces of state in plain fields: `selectedIndex`, which starts at 0, and `bottomItems`, which starts as an empty list. Neither takes part in the view's saved instance state. When the hosting screen is recreated, a new instance is inflated with `selectedIndex` back at 0 and every slot hidden, because `initViews` sets all five buttons to `GONE`. Only `setNavItems` from the presenter brings the titles back. Unless the presenter also calls `setItemSelected`, `setupButton(0)` then highlights the first button, since `index == selectedIndex` holds for slot 0.

Here is a concrete case. Titles are Home, News and Live, and the user taps the third button. `onButtonClicked(2, …)` sets `selectedIndex` to 2 and highlights the third button. After a rotation, the new view gets `setNavItems` with the same three titles. `setupButton(0)` sees `0 == selectedIndex` and highlights Home, while the content probably still shows Live. After the change, the restored index is 2. Once the titles are present, the third button is highlighted and the other four are cleared.

I handle this where Android already expects it, by overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The code suggests another route: leave it all to the presenter and have it call `setItemSelected` after every recreation. That puts a view concern on every host, and the bar is the object that knows which slot was highlighted. Keeping it in the view means the bar is right whether or not a given presenter remembers.

The saved state is a `Bundle` with three entries: the parent's own state, the selected index, and the titles. The parent's state has to be carried through, so I store `super.onSaveInstanceState()` under its own key and hand it back to `super.onRestoreInstanceState` on the way in. If the incoming state is not a `Bundle`, for instance something saved by an older build of the screen, it goes straight to the parent unchanged.

The titles are saved as a copy, `new ArrayList<>(bottomItems)`, not as the field itself. `setBottomItems` calls `bottomItems.clear()` before `addAll`. When a restore happens within the same process, the bundle can hand back the very object that was put in. If that object were `bottomItems`, clearing it would empty the list we are about to add from, and the restored bar would show nothing.

On restore, the main question is who wins when both the presenter and the saved state have titles. Depending on when the presenter runs, `setNavItems` may already have been called before the view's state comes back. Those titles are fresher: after a locale change they are translated while the saved ones are not. So saved titles are applied only while `bottomItems` is empty and the saved list is non-empty. Restoring an empty saved list through `setBottomItems` would hide all five buttons, and that could wipe out buttons the presenter had just shown.

When the saved titles are used, I set `selectedIndex` before calling `setBottomItems`. Inside `setupButton`, the existing `index == selectedIndex` check then highlights the right slot as each button becomes visible, and no separate pass is needed. In every other case I call `selectItem(restoredIndex, false)`. That path stores the index and, when `getButton` finds a button, clears all highlights and marks that one. If the titles arrive later, `setupButton` re-applies the stored index as it already does. I update the comment there so it also mentions the restored selection.

The listener is never notified during a restore: the first branch does not touch it, and `selectItem` gets `false`. A restore is not a user action. Calling `listener.selectItem` would probably make the presenter navigate again, or replace content the framework has already restored. Whether the presenter's own notion of the current section survives recreation still has to be checked; the bar only keeps its highlight in step.

There are some edge cases. `selectItem` can store a negative index, so a negative value may be saved. On restore it goes through `selectItem` again, which stores it and leaves the highlights alone, the same as today. An index from 4 upwards maps to `fifthButton` through `getButton`, so a saved 4 highlights the fifth slot as it would at runtime. If the titles bundle entry is missing, `getStringArrayList` returns null and we fall through to the `selectItem` branch. The `getInt` default is the current `selectedIndex`, so a bundle without the index leaves the selection alone.

Android only saves state for views that have an id. The bar is held as a field in the generated bindings, which probably means its layout gives it an id. If some layout lacks one, the bar behaves exactly as it does now. The child buttons need nothing extra, because the bar re-derives their visibility, text, click handlers and highlight from the two restored fields.

Nothing public changes shape. `setNavItems`, `setItemSelected`, `clearSelection` and the listener accessors keep their behaviour. The binding classes that declare and cast the `ARBottomView` field are unaffected. The new keys live only in the transient instance state and are not read by anything else. The class comment needs a sentence on the new behaviour, and the file needs imports for `Bundle` and `Parcelable`.

A test should pin down three things. First, after selecting index 2 over three titles, a save and restore into a fresh view yields a highlighted third button and three visible buttons, with no `selectItem` call reaching the presenter. Second, if a fresh view receives different titles before the restore, those titles stay and only the highlight moves. Third, saving a view with no titles and restoring it into a view that already has titles keeps those buttons visible.

@@ -3,11 +3,15 @@
  * setNavItems turns the items into titles, shows one button per title in order and hides the rest.
  * A click or a call to setItemSelected records selectedIndex, clears all five highlights,
  * highlights one button, and may call the presenter's selectItem with that index. Icons come from
- * MenuIcons by position, once, at construction.
+ * MenuIcons by position, once, at construction. The selected index and the titles survive
+ * recreation through the view's saved state; restoring them never notifies the presenter, and
+ * saved titles are only used while the presenter has not supplied any yet.
  */
 package com.garbeno.abssstations.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class ARBottomView extends LinearLayout implements NavItemsView {
     private static final String TAG = Logger.makeTag(ARBottomView.class);
+    private static final String KEY_SUPER_STATE = "ar_bottom_view_super_state";
+    private static final String KEY_SELECTED_INDEX = "ar_bottom_view_selected_index";
+    private static final String KEY_BOTTOM_ITEMS = "ar_bottom_view_items";
 
     public ARBottomButton firstButton;
     public ARBottomButton secondButton;
@@ -155,7 +162,7 @@
         ARBottomButton ib = getButton(index);
         if(ib==null) return;
         // Re-applies the stored selection when titles are replaced, so a selection made before
-        // setNavItems shows once its button appears.
+        // setNavItems, or one restored from saved state, shows once its button appears.
         if(index == selectedIndex) {
             clearSelection();
             ib.setSelected(true);
@@ -196,4 +203,40 @@
         }
         setBottomItems(txts);
     }
+
+    /**
+     * Keeps the selected index and a copy of the current titles, so a recreated bar highlights
+     * the same slot. The titles are copied because setBottomItems clears bottomItems in place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putStringArrayList(KEY_BOTTOM_ITEMS, new ArrayList<>(bottomItems));
+        return state;
+    }
+
+    /**
+     * Restores the selection without notifying the listener. Saved titles are applied only while
+     * no titles are set, because titles the presenter already supplied are fresher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        ArrayList<String> savedItems = bundle.getStringArrayList(KEY_BOTTOM_ITEMS);
+        if(bottomItems.isEmpty() && savedItems != null && !savedItems.isEmpty()){
+            // setupButton highlights the slot matching selectedIndex as the buttons appear.
+            selectedIndex = restoredIndex;
+            setBottomItems(savedItems);
+        } else {
+            selectItem(restoredIndex, false);
+        }
+    }
 }
